Engravings never trigger on ranged hits. When an arrow or a thrown trident lands, the damage handler sees the projectile rather than the one who shot it and gives up, so an engraving on a bow or trident does nothing at range. An engraving should be able to opt in to projectile hits, by its enchantment id. For those hits the shooter counts as the attacker, and the weapon that counts is the one the projectile was fired from, not whatever the shooter holds at impact. Engravings that do not opt in must stay melee-only, and melee hits must behave as now.

The handler picks one entity out of the damage source: the direct entity if there is one, otherwise the causing entity. It then requires that entity to be a LivingEntity and returns if it is not. For a sword swing the direct entity is the player, so this works. For an arrow the direct entity is the arrow itself, which is not living, so the handler returns before it looks at any weapon. The comment above those lines says as much: a projectile ends the handler without falling back. An engraving on a bow or crossbow is therefore inert for the shots themselves.

The obvious minimal step would be to fall back to the causing entity whenever the direct one is not living. I do not want that, for two reasons. It would also take in primed TNT, effect clouds and anything else non-living that carries an owner, none of which is a weapon hit. And it would leave the weapon lookup at attacker.getMainHandItem(), which is wrong at range: an archer who shoots and then draws a sword while the arrow flies would set off the sword's engravings from across the field. So the fallback is limited to Projectile, and the weapon has to come from the projectile.

Minecraft already supports the second part. Entity has getWeaponItem(), which is null by default. Arrows override it to give the weapon they were fired from, and a thrown trident gives its own stack. Reading it from the direct entity answers exactly the question asked here. Because it can be null, the existing empty check has to take null as well. That case is ordinary, not an error: a snowball or a ghast's fireball carries no weapon, and for those nothing should trigger. I do not fall back to the main hand there, since that would bring the sword problem back.

Then there is the matter of who gets this. Existing behaviors are written against melee hits, and some of them probably assume the attacker stands next to the victim or that the weapon stack is the one in hand. Turning all of them on for arrows would change the balance of every engraved bow at once. An explicit opt-in keeps today's results for everyone else. I key it by enchantment id and keep it separate from register, because engravings register their behaviors in EngravingBehaviors and need not go through this class at all. A variant of register with an extra argument would only help those that do. Adding an id to a set works in either case, and it does not matter whether the behavior is registered before or after. Registration can probably run during parallel mod loading, so a concurrent set is the safe choice.

Take a player who shoots a zombie with a bow that has an engraving with a registered behavior. At present direct is the arrow, the instanceof LivingEntity test fails, and the handler returns. With the change byProjectile is true, source becomes the player, and weapon is the bow the arrow remembers. In the loop the id is checked against PROJECTILE_ENGRAVINGS: if it has been allowed, the behavior is looked up and dispatched, and if not, the loop moves on and the outcome is the same as today.

Now the same player hits the zombie with a sword. Here direct is the player, byProjectile is false, source is direct, and weapon is the main hand item, just as now. The new check in the loop is skipped because byProjectile is false. A source with no direct entity also keeps its present path, since direct is then the causing entity and is used as it stands.

Some edges settle themselves. An arrow from a dispenser has no living shooter, so source is null or not living and the handler returns. An arrow that comes down on its own shooter makes attacker and victim the same, and the self-damage check right after the attacker is resolved already ends that. The dispatching guard still wraps every behavior, so an extra hit dealt by a ranged engraving does not dispatch again.

One thing authors should know is that the stack carried by an arrow is a copy taken when it was fired. A behavior that wears down or modifies the weapon it receives would not touch the bow in the player's hand. That is acceptable for an opt-in, and it is one more reason not to enable every engraving by default, so the Javadoc on the new method says it.

Tests should pin down five cases: an allowed engraving on a bow triggers with the shooter as attacker; the same engraving without the opt-in does not; a shooter who swaps to an engraved sword in flight does not trigger the sword; a snowball thrown with an engraved sword in hand triggers nothing; and a melee hit triggers regardless of the opt-in. The class Javadoc and the comment on attacker resolution both describe the old rule and have to change with it.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -13,16 +14,25 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * {@link LivingIncomingDamageEvent}: obtém o atacante pela entidade direta da fonte de dano
  * ou, na falta dela, pela entidade causadora; se for uma {@link LivingEntity}, invoca o
  * {@link EngravingBehavior} registrado para cada encantamento da arma na mão principal.
+ * <p>
+ * Se a entidade direta for um {@link Projectile}, o atacante é a entidade causadora, a arma é
+ * a que disparou o projétil, e só agem os encantamentos liberados em {@link #allowProjectiles}.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class EngravingCombatEvents {
 
     /** Re-entry guard while a behavior runs: its own extra hit would otherwise dispatch again. */
     private static boolean dispatching;
+
+    /** Enchantments whose behavior also runs on projectile hits; all others are melee-only. */
+    private static final Set<ResourceLocation> PROJECTILE_ENGRAVINGS = ConcurrentHashMap.newKeySet();
 
     private EngravingCombatEvents() {
     }
@@ -32,14 +42,26 @@
         EngravingBehaviors.register(enchantmentId, behavior);
     }
 
+    /**
+     * Lets the behavior of this enchantment run on projectile hits as well as melee hits. May be
+     * called before or after the behavior is registered. On such hits the behavior receives the
+     * weapon stack carried by the projectile, which for arrows is a copy made when it was fired.
+     */
+    public static void allowProjectiles(ResourceLocation enchantmentId) {
+        PROJECTILE_ENGRAVINGS.add(enchantmentId);
+    }
+
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        // The causing entity is used only when there is no direct entity. A non-living direct
-        // entity, such as a projectile, ends the handler below without falling back.
+        // The causing entity is used when there is no direct entity, or when the direct entity is
+        // a projectile, whose shooter is then the attacker. Any other non-living direct entity
+        // ends the handler below without falling back.
         Entity direct = event.getSource().getDirectEntity() != null
                 ? event.getSource().getDirectEntity()
                 : event.getSource().getEntity();
-        if (!(direct instanceof LivingEntity attacker)) {
+        boolean byProjectile = direct instanceof Projectile;
+        Entity source = byProjectile ? event.getSource().getEntity() : direct;
+        if (!(source instanceof LivingEntity attacker)) {
             return;
         }
         LivingEntity victim = event.getEntity();
@@ -51,8 +73,10 @@
         if (victim.level().isClientSide()) {
             return;
         }
-        ItemStack weapon = attacker.getMainHandItem();
-        if (weapon.isEmpty()) {
+        // A projectile counts with the weapon it was fired from, never with what the shooter holds
+        // at impact. Projectiles that carry no weapon, such as snowballs, trigger nothing.
+        ItemStack weapon = byProjectile ? direct.getWeaponItem() : attacker.getMainHandItem();
+        if (weapon == null || weapon.isEmpty()) {
             return;
         }
         // Every matching behavior receives this same incoming amount. One behavior's extra attack
@@ -67,6 +91,10 @@
             if (id == null) {
                 continue;
             }
+            // Melee-only engravings stay silent on projectile hits.
+            if (byProjectile && !PROJECTILE_ENGRAVINGS.contains(id)) {
+                continue;
+            }
             EngravingBehavior behavior = EngravingBehaviors.get(id);
             if (behavior != null && !dispatching) {
                 dispatching = true;
